Certificate downloads and app firmware chunks carry a length of only four decimal digits. Content longer than 9999 bytes goes out today with a length that does not match the data, so the terminal gets a malformed command and the caller gets no clear reason. Such content should be refused with an explicit error before anything is sent. Content up to 9999 bytes must produce exactly the same request as today.

Both SetPkCertificateTask and UpdateAppFirmwareTask build a field made of a two-byte BCD length followed by the content. Each calls ByteUtils.int2BCDByteArray(len), takes h[0] and h[1], and copies the bytes in from offset 2. Two BCD bytes hold four decimal digits, so 9999 is the largest length that fits. Neither place compares len with that limit, and the array is sized from the real length, so prefix and data drift apart without any sign.

Take a certificate of 300 bytes: the field is 302 bytes and the prefix says 0300, which is right. With 10000 bytes, the present lines allocate 10002 bytes and copy everything, but no pair of BCD bytes can say 10000. What lands in the prefix depends on how the helper treats a fifth digit, which I would have to check, but it is wrong whichever way it goes. With the new lines the 300-byte case still gives the same 302 bytes, 9999 bytes still gives 10001, and 10000 bytes raises an IllegalArgumentException that names the length.

I don't want to widen the prefix, because the terminal expects that layout. Cutting the content to 9999 bytes is worse still: it would hand over a partial certificate or firmware chunk that looks complete. Splitting a large firmware chunk isn't this class's decision either, since the request state comes from the caller along with the content. Refusing is the only answer that keeps the format intact. As the two tasks repeat the same prefix code, I put the limit and the layout in one private static method, prefixWithBcdLength, so they can't diverge.

Timing matters for the firmware task. It currently builds its field in getRequest, which probably runs only once the executor is already handling the command. The certificate task does it in its constructor, so I move the firmware task to the same point, and an oversized chunk fails before a task object even exists. The bean is private and set only in the constructor, so building once gives the same bytes as building on each call. One side effect: firmware JSON without content, which already hits a null dereference at bytes.length, now hits it during construction instead. The tag byte still comes from getRequestState with the same cast.

Tests should pin the boundary for both instructions: 9999 bytes yields the prefix 0x99 0x99 followed by the unchanged content, and 10000 bytes throws with nothing written to the channel. A small case such as 300 bytes, expecting 0x03 0x00, guards the ordinary layout, and empty content should still give just the two zero bytes. Callers that stay within the limit need no change; one that sends larger content now has to be ready for the exception.

@@ -680,19 +680,9 @@
 
             byte[] bytes = gson.fromJson(param, byte[].class);
 
-            int len = bytes.length;
-
             // Two extra bytes at the front hold the length. For example, a 300-byte certificate
             // gives a 302-byte field, with the certificate at offsets 2 to 301.
-            certData = new byte[len + 2];
-
-
-            // two-byte BCD length prefix followed by the certificate
-            byte[] h = ByteUtils.int2BCDByteArray(len);
-            certData[0] = h[0];
-            certData[1] = h[1];
-
-            System.arraycopy(bytes, 0, certData, 2, len);
+            certData = prefixWithBcdLength(bytes);
         }
 
         @Override
@@ -921,36 +911,44 @@
     }
 
 
+    /**
+     * Puts a two-byte BCD length in front of the content, the layout shared by the certificate
+     * and firmware requests. Two BCD bytes hold four decimal digits, so content over 9999 bytes
+     * has no valid prefix and is refused.
+     */
+    private static byte[] prefixWithBcdLength(byte[] content) {
+        int len = content.length;
+        if (len > 9999) {
+            throw new IllegalArgumentException("content exceeds 9999 bytes: " + len);
+        }
+
+        byte[] field = new byte[len + 2];
+        byte[] h = ByteUtils.int2BCDByteArray(len);
+        field[0] = h[0];
+        field[1] = h[1];
+        System.arraycopy(content, 0, field, 2, len);
+        return field;
+    }
+
+
     class UpdateAppFirmwareTask implements CommandSource {
         private UpdateAppFirmwareBean bean;
+        private byte[] contentData;
 
         public UpdateAppFirmwareTask(String param) {
             Gson gson = new Gson();
 
             bean = gson.fromJson(param, UpdateAppFirmwareBean.class);
 
-        }
-
-        @Override
-        public Body getRequest() {
-            // Unlike SetPkCertificateTask, the length prefix is rebuilt on every getRequest call
-            // from the bean's current content.
-            byte[] bytes = bean.getContent();
-
-            int len = bytes.length;
-
-            // The same two-byte BCD prefix layout as the certificate: a 1024-byte chunk becomes
-            // 1026 bytes.
-            byte[] temps = new byte[len + 2];
-
-            byte[] h = ByteUtils.int2BCDByteArray(len);
-
-            temps[0] = h[0];
-            temps[1] = h[1];
-
-            System.arraycopy(bytes, 0, temps, 2, len);
+            // Built here, as in SetPkCertificateTask, so an oversized chunk is refused before
+            // sendCommand runs. A 1024-byte chunk becomes 1026 bytes.
+            contentData = prefixWithBcdLength(bean.getContent());
+        }
+
+        @Override
+        public Body getRequest() {
             // The request state becomes the tag byte; the cast keeps only its low 8 bits.
-            return new TagBody(DorvovanMessage.UPDATE_APP_FIRMWARE, (byte) bean.getRequestState(), temps);
+            return new TagBody(DorvovanMessage.UPDATE_APP_FIRMWARE, (byte) bean.getRequestState(), contentData);
         }
 
         @Override
